The forced-reading lookup accepts product ids exactly as the screen supplies them. When the same product occurs more than once in that list, its id is requested more than once. Each distinct id should be requested once, in the order in which it first appears, so that a repeated product does not lead to repeated work or repeated reading prompts. A missing list must behave as it does today, and the caller's own list must not be altered.

getForceReadInfo hands currPIDs straight to BusinessDocumentHelper.getForceReadInfo, and the comment above the call admits that duplicate ids are not filtered. A list of product ids can easily repeat itself, for instance when one product sits on two lines of an order. Forced reading concerns a product's document, not how many times the product occurs, so the second copy of an id asks for nothing new. Whether the helper copes with repeats further down still has to be checked, but this method clearly does nothing to prevent them.

With currPIDs holding "101", "205", "101", the present call passes all three entries on. After the change the helper receives "101", "205". A list holding "205", "101" has no repeats and arrives with the same two ids in the same order. I care about order because the documents are probably presented in the sequence of the ids, so I want a LinkedHashSet rather than a plain HashSet, which could shuffle them. The result goes back into an ArrayList because the parameter is a List.

I build a new list instead of removing entries from currPIDs. The caller owns that list and may still be using it for its own rows, where a repeated product is legitimate; it might also be an unmodifiable list, on which removal would throw. The price is a small copy per call, which is negligible for a handful of ids. The helper no longer gets the caller's own list instance, which would matter only if it wrote to that list or watched it for later changes. That is unlikely, but worth a glance.

A null list needs care, because the LinkedHashSet constructor throws on null, whereas today null reaches the helper. I return null in that case so its handling still decides what happens. An empty list stays empty. Ids are compared by exact string equality, so "101" and " 101" remain two entries; trimming would be a different decision. A null entry inside the list is not rejected either, although several of them collapse into one like any other repeated value. The activity, modelName and callback go on as before. I keep the change to forced reading, since another lookup might return results that line up with the ids it was given, and shortening its list could break that.

The class comment says every call passes its arguments unchanged, which stops being true, so it has to mention this exception, and the comment inside the method needs the same correction. A test should capture the list that reaches the helper and pin down three things: "101", "205", "101" becomes "101", "205"; the caller's list still has three entries afterwards; and null arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Implements IDocumentDispatch, the api named in its ThServiceDeclare annotation, by passing every
- * call with its arguments unchanged to the matching static method of BusinessDocumentHelper. The
- * class keeps no fields and does no checking of its own. Null or empty id lists, a null Activity
- * or a null callback therefore reach the helper as given, and the helper's handling of them
+ * call to the matching static method of BusinessDocumentHelper. Arguments go on unchanged, with one
+ * exception: getForceReadInfo drops repeated ids from its list first. The class keeps no fields
+ * and does no checking of its own. Null or empty id lists, a null Activity or a null callback
+ * therefore reach the helper as given, and the helper's handling of them
  * decides the outcome. Every method returns void, so results reach the caller only through the
  * callback handed on, and only if the helper invokes it.
  */
@@ -16,6 +17,8 @@
 import com.dortemex.android.platform.dispatch.listener.IDispatchNotResultCallback;
 import com.dortemex.android.platform.dispatch.listener.IDispatchOneResultCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,9 +46,20 @@
      */
     @Override
     public void getForceReadInfo(Activity mActivity, List<String> currPIDs, String modelName, IDispatchOneResultCallback<String> callback) {
-        // currPIDs and modelName are forwarded untouched, with no filtering of null or duplicate
-        // ids.
-        BusinessDocumentHelper.getForceReadInfo(mActivity, currPIDs, modelName, callback);
+        // The same product can occur more than once in currPIDs, but its document has to be read
+        // only once, so each id is requested a single time. modelName is forwarded untouched.
+        BusinessDocumentHelper.getForceReadInfo(mActivity, withoutRepeats(currPIDs), modelName, callback);
+    }
+
+    /**
+     * Returns a new list with each id once, in the order of first appearance. The given list is
+     * left as it is, and a null list stays null so that the helper still decides what it means.
+     */
+    private static List<String> withoutRepeats(List<String> pids) {
+        if (pids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(pids));
     }
 
     /**
